The crop overlay can only be configured from layout attributes, and it never tells anyone where its window actually ends up. The window can be shrunk on the first draw to fit the view, so code that crops the image underneath has no reliable way to match what the user sees. The Context-only constructor is also unusable today: its crop size stays 0 and there is no way to set it. The overlay should accept a crop size and overlay color from code at runtime, and should report the current window in view coordinates.

Today the view gets its two settings, cropSize and overlayColor, only from the styled attributes read in the three attribute constructors. After that nothing can change them. The window itself is worked out lazily inside onDraw. When clipRect is null, the code compares cropSize with 85% of the smaller view side and may overwrite the field with 90% of that limit. It then builds a centered square RectF and caches it until onMeasure clears it.

That leaves two gaps. The first is that the window is private state. A crop screen built on this overlay has to crop the bitmap to the same square the user is looking at. Because the size can silently shrink, recomputing the square outside the view from the attribute value gives the wrong answer whenever the shrink kicks in. For a 1000x800 view with a cropSize of 700, the limit is 680, and the drawn window is 612 wide, not 700. Only the view knows that.

The second gap is the Context-only constructor. Its comment already admits that cropSize stays 0 and the paint keeps its default color. With no setter, a view built in code draws a zero-sized window, which makes it a full-screen overlay with no hole. A setter for the size and one for the color fix that, and also let a screen change the crop size without inflating a new view.

I want the window computation in one place so the draw path and the query path cannot drift apart. So I move the lazy block out of onDraw into a private method, updateClipRect, and call it from onDraw where the block used to be. The body stays exactly as it is, including the shrink rule and the fact that the shrunk value is written back into cropSize, so drawing behaves as before. The existing comment about 85%, 90% and the 1000x800 example stays with the moved code and is still accurate there.

The public query is getCropRect. It returns a copy of the cached RectF, so callers cannot mutate the rectangle that onDraw clips with. One trap needs a guard. If getCropRect ran before layout, getWidth() and getHeight() would be 0, minCropSize would be 0, and any positive cropSize would be overwritten with 0. Because that value carries over, the window would stay empty for good. So getCropRect returns null while either side is 0 and does not touch clipRect or cropSize in that case. I mark it @Nullable, which the file already imports. onDraw is not guarded the same way, because a view is drawn after layout, and that path keeps its current behavior.

setCropSize validates its argument. The constructors reject a missing attribute with an IllegalArgumentException, so a non-positive value from code should fail the same way rather than draw a broken window. I throw IllegalArgumentException with a message in the same wording style. After storing the value, it sets clipRect to null so the next draw or getCropRect recomputes the square, and it calls invalidate() so the change shows up at once. The new size still goes through the shrink rule on that recomputation, so a too-large value set from code behaves just like a too-large attribute.

setOverlayColor stores the color and pushes it into the paint with paint.setColor. It only needs invalidate(), because the color has no effect on the geometry. getOverlayColor returns paint.getColor() rather than the field. For the attribute constructors the two are the same, since init copies overlayColor into the paint. For the Context-only constructor, though, the field is 0 while the paint really draws its default color, and reporting what is painted is the honest answer. getCropSize returns the field, which after a draw may already be the shrunk value. I document that, because it is the number the window is actually built from.

I considered keeping the requested size separate from the effective size, so that a view growing later could return to the original request. That would change the existing carry-over behavior that the onDraw comment describes, and it goes beyond this task, so I leave it alone. I also considered moving the computation into onMeasure or onSizeChanged instead of keeping it lazy. But onMeasure deliberately only clears the cache, and the lazy path already works, so reusing it is the smaller, safer choice.

Worked example: a 1000x800 view inflated with cropSize 700. Under the current lines, the first draw shrinks cropSize to 612 and the window spans 194 to 806 horizontally and 94 to 706 vertically, with no way to read any of it. Under the new lines the same numbers are drawn, and getCropRect returns a RectF with exactly those bounds. If the screen then calls setCropSize(500), 500 is below 680 and is kept, so the next draw and getCropRect both give left 250, top 150, right 750, bottom 650. Calling getCropRect on the same view before layout now returns null, where computing the square early would have collapsed cropSize to 0.

For a view built with only a Context, calling setCropSize(300) and setOverlayColor with a translucent color now gives a working overlay. Before, there was a zero-sized window painted in the paint's default color. The Context constructor's comment needs to say that these setters are how such a view gets configured. The class header comment needs to mention that the size can come from code, that changing it in code also drops the cache, and that the window can be queried. Otherwise both comments become incomplete.

Nothing existing changes for callers. The constructors, their exceptions and messages, the default of -1 for a missing color, and the onMeasure reset all stay the same. A test should pin down several things. First, getCropRect is null before layout and leaves getCropSize untouched. Second, after layout at 1000x800 with a size of 700, getCropRect reports 194, 94, 806, 706. Third, setCropSize(500) followed by a query gives 250, 150, 750, 650. Fourth, setCropSize(0) and negative values throw IllegalArgumentException. Fifth, mutating the returned rectangle does not move the drawn window.

@@ -1,8 +1,9 @@
 /*
  * Paints a colored overlay across the whole view except a centered square window, serving as a
- * crop frame. The window side comes from the cropSize attribute and is shrunk on the first draw
- * after a measure if it is too big for the view. The resulting rectangle is cached until the next
- * measure.
+ * crop frame. The window side comes from the cropSize attribute or from setCropSize, and is shrunk
+ * on the first draw after a measure if it is too big for the view. The resulting rectangle is
+ * cached until the next measure or until the size is changed in code. getCropRect reports the
+ * window in view coordinates, so callers can crop the image to exactly what the user sees.
  */
 package com.gallevex.cloudlibrary.ui.views;
 
@@ -92,7 +93,7 @@
 
 	/**
 	 * Reads no attributes and skips init, so cropSize stays 0 and the paint keeps its default
-	 * color.
+	 * color until setCropSize and setOverlayColor are called.
 	 */
 	public CropImageOverlayView(Context context) {
 		super(context);
@@ -107,6 +108,65 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		updateClipRect();
+		// DIFFERENCE clipping removes the window from the drawable area, so the full-size
+		// rectangle below paints only around it.
+		canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
+
+		canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Drops the cached window so the next draw recomputes it for the new size.
+		clipRect = null;
+	}
+
+	/**
+	 * Sets the side of the crop window in pixels. The size is still shrunk on the next draw if
+	 * it is too big for the view.
+	 */
+	public void setCropSize(float cropSize){
+		if(cropSize <= 0){
+			throw new IllegalArgumentException("cropSize must be positive!");
+		}
+		this.cropSize = cropSize;
+		clipRect = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the side of the crop window, after any shrinking done so far.
+	 */
+	public float getCropSize(){
+		return cropSize;
+	}
+
+	public void setOverlayColor(int overlayColor){
+		this.overlayColor = overlayColor;
+		paint.setColor(overlayColor);
+		invalidate();
+	}
+
+	public int getOverlayColor(){
+		return paint.getColor();
+	}
+
+	/**
+	 * Returns a copy of the crop window in view coordinates, or null while the view has no size
+	 * yet. Computing the window before layout would shrink cropSize to 0 for good.
+	 */
+	@Nullable
+	public RectF getCropRect(){
+		if(getWidth() == 0 || getHeight() == 0){
+			return null;
+		}
+		updateClipRect();
+		return new RectF(clipRect);
+	}
+
+	private void updateClipRect(){
 		if(clipRect == null){
 			// If cropSize is over 85% of the smaller side, it becomes 90% of that limit. For a
 			// 1000x800 view the limit is 680, so a cropSize of 700 becomes 612. The field itself
@@ -122,17 +182,5 @@
 					getWidth()/2 + cropSize/2,
 					getHeight()/2 + cropSize/2);
 		}
-		// DIFFERENCE clipping removes the window from the drawable area, so the full-size
-		// rectangle below paints only around it.
-		canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
-
-		canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Drops the cached window so the next draw recomputes it for the new size.
-		clipRect = null;
 	}
 }
